Refreshing the add state in the emoticon store list redraws every row, even when only one entry's state has changed or nothing has changed at all. Each redraw rebinds every row, including its preview request, and the title list for bundled packs is read once for every bundled entry. The refresh should update only the rows whose added state actually changed. It must still fall back to a full redraw when entries were added, removed or reordered since the last refresh, because callers fill the list directly and rely on this call to show the new rows.

Today updateEmoticonTypes walks the emoticons list and, except for the bundled case described below, sets each entry's type. Entries that are not bundled copy the type of whatever EmoticonDataManager.findEntity returns for their title, or get 0 when nothing matches. Bundled entries get 0 when their upper-cased title is in EmoticonDataManager.getTitleList(true) and 1 when it is not, and they are left alone when that list is null or empty. After the loop the method always calls notifyDataSetChanged, whatever the loop did, even for an empty list.

That unconditional full refresh is the weakness. The only thing the loop can change is a type, and a type affects just the add button's label, background and what its click does. Still, every visible row is rebound. onBindDataViewHolder sets the title and starts a new Glide request with CenterCrop and RoundedCorners for each preview. With a long paged store list, a refresh after the user adds one pack rebinds all of them. A second, smaller cost sits inside the loop: getTitleList(true) is called once for each bundled entry rather than once per refresh.

The obvious fix is to remember each entry's type before resolving it, and to notify only the positions whose type differs afterwards. One thing makes that unsafe on its own. Callers fill emoticons directly and then lean on this method's full refresh. The fragment adds the bundled list from getResList and then calls updateEmoticonTypes, and pages from the server are appended straight into the same public list. If I reported only changed types, rows that had just been appended without any notification of their own would never appear. So the adapter has to tell a pure type refresh apart from a refresh that follows a change to the rows.

I do that with a snapshot. I keep a copy of the list as it stood the last time updateEmoticonTypes notified the RecyclerView. The copy is null until the first call, so the first call always does a full refresh, just as it does today. On later calls I compare the current list against the snapshot by size and by entity identity at each position. If they match, the rows are the ones the RecyclerView already knows about, and notifying only the changed positions is enough. If they differ in any way, I fall back to notifyDataSetChanged. The fallback covers entries added, removed, swapped, or the list being cleared and refilled with new objects. After either path I copy the current list into the snapshot.

I compare references rather than equality on purpose. EmoticonEntity probably has no equals that fits this job, and only the identity of a row object says whether the RecyclerView has already seen it. A freshly parsed page entry that happens to share a title with an old one is still a new row.

Another option would be to let callers report their own insertions. They could call notifyItemRangeInserted themselves, or go through an append method on the adapter. That would change how the fragment uses the public field, and code that calls adapter.emoticons.addAll followed by updateEmoticonTypes has to keep getting the same visible result. The snapshot keeps that contract with no caller changes. It only adds a short comparison that is linear in the list length.

The notification for a pure type refresh groups changed positions into runs and calls notifyItemRangeChanged once per run. Several neighbouring packs can flip together, for example when the keyboard's title list becomes available. Grouping them sends one range instead of one call per row. When no position changed, nothing is notified at all. This is the case a caller would notice: a refresh with the same rows and unchanged types no longer redraws the list.

These positions are data positions, the same indices that getDataItemCount counts and that onBindDataViewHolder receives. They match adapter positions only if the load-more base class puts nothing ahead of the data rows. That is probably so, since a bind at position emoticons.size() binds nothing, which suggests the load-more footer sits after the data. It still has to be checked against AutoMoreRecyclerView.LoadMoreAdapter before this ships.

I also split the two rules out of the loop into resolveDownloadedType and resolveBundledType. Each returns the type an entity should have. The bundled one returns the entity's current type when the title list is null or empty, which keeps today's "left untouched" behaviour. The title list is now read lazily, once, the first time a bundled entry is met. A list with only downloaded entries therefore never asks for it, and one with many bundled entries asks once. This assumes getTitleList(true) returns the same answer throughout a single refresh, which it probably does, since nothing in the loop writes to the data manager.

Example one: the list holds a bundled "smile" with type 1, a bundled "wink" with type 1 and a downloaded "cats" with type 0. The title list is ["SMILE"], and findEntity("cats") returns an entity with type 1. On the first call today, smile becomes 0, wink stays 1, cats becomes 1, and the whole list is redrawn. With the new lines the types are identical, and because there is no snapshot yet the whole list is still redrawn. The snapshot then holds those three objects.

Example two continues from there. The user removes "cats" from the keyboard, so findEntity("cats") returns null, and updateEmoticonTypes runs again with the same three objects in the same order. Today cats becomes 0 and all three rows rebind. With the new lines cats still becomes 0. The snapshot matches, only position 2 differs, and the single call is notifyItemRangeChanged(2, 1). If the fragment had appended two more entries before that call, the size would be 5 against a snapshot of 3, and the method would do a full refresh exactly as today.

There are a few edge cases. An empty list on the first call still gets notifyDataSetChanged, because the snapshot is null. An empty list on a later call with an empty snapshot notifies nothing, which is harmless because nothing is shown. A list that was emptied since the last refresh differs from its snapshot and gets a full refresh. If someone sets emoticons to null, the method throws just as the old isEmpty call did. I leave that unchanged, since onBindDataViewHolder already guards that case on its own and the refresh never did. The add button's click listener reads entity.type when it is clicked, not when the row is bound, so a row that is not rebound still blocks or allows the button correctly.

The comments have to follow the change. The header at the top of the file says updateEmoticonTypes redraws the whole list, and the method's own doc says the list is redrawn whether or not anything changed, even when empty. Both become false and get rewritten. The doc on emoticons gains a sentence saying that direct changes to the list are picked up by a full redraw on the next refresh. That is now the documented way callers get new rows shown.

A test should keep the existing type assertions: bundled, not added, gives 0, and bundled, added, gives 1. On top of that it should pin down the notifications using a registered RecyclerView.AdapterDataObserver. The first call fires onChanged. A second call with nothing changed fires nothing. Flipping one downloaded entry's source state fires onItemRangeChanged for exactly that position with a count of 1. Appending an entry to emoticons before the next call fires onChanged again. The test should also cover a list with no bundled entries, where the type resolution must never consult the title list.

@@ -3,7 +3,8 @@
  * center-cropped preview loaded by Glide from a bundled resource or a URL, and an add button whose
  * label and background follow entity.type. Tapping the row opens EmoticonContentActivity for every
  * entry, while the button opens it only when type is not 1. updateEmoticonTypes recomputes each
- * type from EmoticonDataManager and then redraws the whole list.
+ * type from EmoticonDataManager and then redraws only the rows whose type changed, or the whole
+ * list when the rows themselves changed since its last refresh.
  */
 package app.emoticon.ui;
 
@@ -43,7 +44,8 @@
 
     /**
      * Starts empty and is filled directly by callers; getDataItemCount reports its size as the
-     * number of data rows.
+     * number of data rows. After callers add, remove or reorder entries, the next
+     * updateEmoticonTypes call redraws the whole list.
      */
     public ArrayList<EmoticonEntity> emoticons;
     public Context context;
@@ -53,6 +55,11 @@
      */
     public final String addText;
     public final String addedText;
+    /**
+     * The rows as they stood when updateEmoticonTypes last notified the RecyclerView; null until
+     * the first refresh, so that one always redraws everything.
+     */
+    private ArrayList<EmoticonEntity> notifiedEmoticons;
 
     public EmoticonStoreAdapter(Context context) {
         this.context = context;
@@ -64,6 +71,22 @@
     @Override
     public int getDataItemCount() {
         return emoticons.size();
+    }
+
+    /**
+     * True when emoticons holds the same entity objects, in the same order, as at the last
+     * refresh; only then can a refresh notify single rows instead of the whole list.
+     */
+    private boolean sameRowsAsNotified() {
+        if (notifiedEmoticons == null || notifiedEmoticons.size() != emoticons.size()) {
+            return false;
+        }
+        for (int i = 0; i < emoticons.size(); i++) {
+            if (notifiedEmoticons.get(i) != emoticons.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,40 +159,68 @@
     }
 
     /**
-     * Bundled and downloadable entries get their type by different rules; the list is redrawn
-     * whether or not anything changed, even when it is empty.
+     * Bundled and downloadable entries get their type by different rules. When the rows are the
+     * same objects in the same order as at the last refresh, only rows whose type changed are
+     * redrawn and nothing is redrawn if no type changed; otherwise, and on the first call, the
+     * whole list is redrawn.
      */
     public void updateEmoticonTypes() {
-        int type;
-        if (!emoticons.isEmpty()) {
-            for (EmoticonEntity entity : emoticons) {
-                if (!entity.isResData) {
-                    // A title match copies that entity's type; with no match the entry becomes 0
-                    // and shows Add.
-                    EmoticonEntity keyboardEntity = EmoticonDataManager.findEntity(entity.title);
-                    if (keyboardEntity == null) {
-                        type = 0;
-                        entity.type = type;
-                    } else {
-                        entity.type = keyboardEntity.type;
-                    }
-                } else {
-                    // For bundled entries the rule is inverted: finding the upper-cased title in
-                    // the list gives 0, and not finding it gives 1. For example, with titles
-                    // ["SMILE"], an entry titled "smile" becomes 0 and one titled "wink" becomes
-                    // 1.
-                    ArrayList<String> titles = EmoticonDataManager.getTitleList(true);
-                    type = 1;
-                    // With a null or empty title list the bundled entry's type is left untouched.
-                    if (!(titles == null || titles.isEmpty())) {
-                        if (titles.contains(entity.title.toUpperCase())) {
-                            type = 0;
-                        }
-                        entity.type = type;
-                    }
+        ArrayList<String> titles = null;
+        boolean titlesLoaded = false;
+        int[] oldTypes = new int[emoticons.size()];
+        for (int i = 0; i < emoticons.size(); i++) {
+            EmoticonEntity entity = emoticons.get(i);
+            oldTypes[i] = entity.type;
+            if (!entity.isResData) {
+                entity.type = resolveDownloadedType(entity);
+            } else {
+                // Read once per refresh instead of once per bundled entry.
+                if (!titlesLoaded) {
+                    titles = EmoticonDataManager.getTitleList(true);
+                    titlesLoaded = true;
                 }
-            }
-        }
-        notifyDataSetChanged();
+                entity.type = resolveBundledType(entity, titles);
+            }
+        }
+        if (sameRowsAsNotified()) {
+            notifyChangedRuns(oldTypes);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedEmoticons = new ArrayList<>(emoticons);
+    }
+
+    private static int resolveDownloadedType(EmoticonEntity entity) {
+        // A title match copies that entity's type; with no match the entry becomes 0 and shows
+        // Add.
+        EmoticonEntity keyboardEntity = EmoticonDataManager.findEntity(entity.title);
+        return keyboardEntity == null ? 0 : keyboardEntity.type;
+    }
+
+    private static int resolveBundledType(EmoticonEntity entity, ArrayList<String> titles) {
+        // For bundled entries the rule is inverted: finding the upper-cased title in the list
+        // gives 0, and not finding it gives 1. For example, with titles ["SMILE"], an entry titled
+        // "smile" becomes 0 and one titled "wink" becomes 1.
+        // With a null or empty title list the bundled entry's type is left untouched.
+        if (titles == null || titles.isEmpty()) {
+            return entity.type;
+        }
+        return titles.contains(entity.title.toUpperCase()) ? 0 : 1;
+    }
+
+    /**
+     * Notifies each run of neighbouring rows whose type differs from oldTypes as one range.
+     */
+    private void notifyChangedRuns(int[] oldTypes) {
+        int runStart = -1;
+        for (int i = 0; i <= oldTypes.length; i++) {
+            boolean changed = i < oldTypes.length && emoticons.get(i).type != oldTypes[i];
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
     }
 }
